The number table treats cell text that is only spaces as if it were real input. A row with a type chosen and a value of just spaces passes validation and is saved with a blank number. Values and locations typed with stray leading or trailing spaces are stored padded, so the generic-identifier lookup sees different text for the same number. Such cells also make an otherwise untouched row look edited. Surrounding whitespace should be ignored everywhere the table reads cell text, and a whitespace-only value should be rejected like an empty one.

The extraction method reads the value and location columns as strings. It copies each onto the NumberInfo whenever the string is non-null and has a length above zero. The two date columns follow the same rule before going through parseDate. None of these checks looks at what the characters are. A cell holding "   " has length 3 and is taken as a real value, and a cell holding " 555 1234 " is stored with its spaces.

Validation has the same blind spot. _validateData rejects a NumberVO when the type id is 0, the value is null, or the value has length 0. A value of three spaces passes all three checks. If generic checking is enabled, it then goes on to the GenericInfo lookup with the hash of a blank string. If generic checking is off, which is what every caller in the program currently passes, it is simply accepted. The data the user sees as blank then ends up as a record with an invisible value.

Padded input is the quieter half of the problem. The lookup is keyed by value.getHash(), which is probably computed from the stored value. " 555 1234 " and "555 1234" would then look like two different numbers to the generic check and to anything downstream that compares values. Trimming at the point where text leaves the table fixes this for every consumer at once.

The fix belongs in extraction, not only in validation. Callers take the NumberInfo returned by extractNumberInfoFromTableRow and use it after validateData accepts it. If only validation trimmed, a padded value would pass and still be stored padded. So I add one small private helper that trims a cell string and turns an all-whitespace result into null. I route the value, location and both date strings through it. The following "not null" tests then replace the "not null and non-empty" tests, because the helper already folds empty into null.

Validation still gets a trim check of its own: the condition becomes a trimmed length of 0. validateData is public and takes any NumberVO, so a record built elsewhere with a blank value should fail the same way as one extracted from the table. The message key stays TypeAndValueRequiredForNumber, since a blank value is exactly the "value required" case. I rewrite the comment above the check so it names whitespace-only values, and I also change the class comment that says validation needs a "non-empty" value.

isCellDirty needs the same treatment for consistency. Column 0 already counts a type with id 0 as not dirty, to match how extraction ignores that id. For every other column the method defers to super.isCellDirty. That method probably counts any non-empty string as an edit. Together with the semi-required columns 0 and 1, a row where someone typed a space into the location cell would then probably be treated as started and fail validation for missing type and value. I therefore return false for a text cell whose trimmed content is empty, and otherwise defer to super as before. This mirrors the id-0 rule and the comment says so.

For dates, a string such as " 2020-01-01 " previously reached parseDate with its spaces. Whether parseDate tolerates them still has to be checked, but trimming first cannot hurt. A date cell of only spaces now leaves the date unset instead of handing blank text to parseDate, which would probably have thrown.

Two examples show the difference. Take a row with type id 3, value "   " and an empty location. Today extraction sets value "   " and validateData(number, false) returns normally, so the row is accepted. With the change, extraction leaves the value unset, validation sees a null value and throws InvalidDataException with the TypeAndValueRequiredForNumber text. Now take type id 3 and value " 555 1234 ". Today the record holds " 555 1234 ". With the change it holds "555 1234", and any generic lookup uses the hash of that trimmed text.

Callers in the program all construct the table and call validateData with generic checking off, and three of them extract a row first. Their code compiles unchanged and gets the same results for clean input. The only differences they see are trimmed strings on the record, whitespace-only values now rejected, and whitespace-only cells no longer counting as dirty. Public names, the exception types and the resource keys all stay as they are.

A test should pin down that a whitespace-only value fails validation with the required-value message, and that a padded value and location come back trimmed. A whitespace-only date cell should leave the date null. isCellDirty should report false for a location cell holding only spaces and defer to the existing behaviour for real text. A four-space value must also not reach the GenericInfo lookup when generic checking is on.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a number table into NumberInfo records and checks them. Column 0 holds a
  * NumberTypeVO, column 1 the value, column 2 a location, and when the model has more than three
- * columns, columns 3 and 4 hold date strings. Validation needs a non-zero type id and a non-empty
- * value. When generic checking is on, it also asks GenericInfo about the type and value hash. A
+ * columns, columns 3 and 4 hold date strings. Text cells are trimmed, and text that is only
+ * whitespace counts as empty. Validation needs a non-zero type id and a non-blank value. When
+ * generic checking is on, it also asks GenericInfo about the type and value hash. A
  * generic result raises either a warning-flagged or a hard InvalidDataException, depending on the
  * flag fixed at construction.
  */
@@ -57,6 +58,18 @@
 		setColumnSemiRequired(1);
 	}
 
+	/**
+	 * Returns the cell text with surrounding whitespace removed, or null when the cell holds
+	 * nothing or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public NumberInfo extractNumberInfoFromTableRow(int rowNum) throws InvalidDataException {
 		return (NumberInfo) _extractDataFromTableRow(rowNum);
 	}
@@ -70,32 +83,33 @@
 		numberInfo.setDirtyFlag(false);
 
 		NumberTypeVO typeVO = (NumberTypeVO) this.getModel().getValueAt(rowNum, 0);
-		String value = (String) this.getModel().getValueAt(rowNum, 1);
-		String location = (String) this.getModel().getValueAt(rowNum, 2);
+		// Text cells are trimmed; text that is only whitespace is treated as an empty cell.
+		String value = trimToNull((String) this.getModel().getValueAt(rowNum, 1));
+		String location = trimToNull((String) this.getModel().getValueAt(rowNum, 2));
 
 		// A type whose id is 0 counts as no type, so typeId and type stay unset on the record.
 		if (typeVO != null && typeVO.getId() != 0) {
 			numberInfo.setTypeId(typeVO.getId());
 			numberInfo.setType(typeVO.getType());
 		}
-		if (location != null && location.length() > 0) {
+		if (location != null) {
 			numberInfo.setLocation(location);
 		}
-		if (value != null && value.length() > 0) {
+		if (value != null) {
 			numberInfo.setValue(value);
 		}
 
 		// The date columns are read only when the model has more than three columns. Each
-		// non-empty string goes through parseDate.
+		// non-blank string goes through parseDate with surrounding whitespace removed.
 		if (((DefaultTableModel)getModel()).getColumnCount() > 3) {
-			String fromDateStr = (String) this.getModel().getValueAt(rowNum, 3);
-			if (fromDateStr != null && fromDateStr.length() > 0) {
+			String fromDateStr = trimToNull((String) this.getModel().getValueAt(rowNum, 3));
+			if (fromDateStr != null) {
 				Date date = parseDate(fromDateStr);
 				numberInfo.setValidFromDate(date);
 			}
 
-			String thruDateStr = (String) this.getModel().getValueAt(rowNum, 4);
-			if (thruDateStr != null && thruDateStr.length() > 0) {
+			String thruDateStr = trimToNull((String) this.getModel().getValueAt(rowNum, 4));
+			if (thruDateStr != null) {
 				Date date = parseDate(thruDateStr);
 				numberInfo.setValidThruDate(date);
 			}
@@ -114,9 +128,10 @@
 
 	protected void _validateData(Object data, boolean genericsIdentifierCheckingEnabled) throws InvalidDataException {
 		NumberVO value = (NumberVO) data;
-		// A type id of 0, a null value and an empty value all fail the same way. For example, a
-		// row with a chosen type but a blank value is rejected here before any generic lookup.
-		if (value.getTypeId() == 0 || value.getValue() == null || value.getValue().length() == 0) {
+		// A type id of 0, a null value and a value that is empty or only whitespace all fail the
+		// same way. For example, a row with a chosen type but a blank value is rejected here
+		// before any generic lookup.
+		if (value.getTypeId() == 0 || value.getValue() == null || value.getValue().trim().length() == 0) {
 			throw new InvalidDataException(ResourceBundle.getBundle("resource/easVisualizer").getString("TypeAndValueRequiredForNumber"), this);
 		}
 		if (genericsIdentifierCheckingEnabled) {
@@ -152,6 +167,12 @@
 				return ((NumberTypeVO) value).getId() != 0;
 			}
 		} else {
+			Object value = ((DefaultTableModel)getModel()).getValueAt(rowNumber, columnNumber);
+			// A text cell holding only whitespace counts as not dirty, matching how extraction
+			// treats such text as empty.
+			if (value instanceof String && ((String) value).trim().length() == 0) {
+				return false;
+			}
 			return super.isCellDirty(rowNumber, columnNumber);
 		}
 	}
